The crash report screen builds its dialog in one long stretch of onCreate. Each of the three buttons is wired twice: once when its label is given to the builder, and again after show() when its view listener is replaced. The second set runs in a different order from the first. The message view is also found through the window's decor view with a cast that adds nothing. That makes it easy to add or reorder a button in one place and forget the other. The dialog setup should be simpler and in one place, with no change to what the user sees or what any button does.

Today onCreate reads the "logcat" and "news" extras and creates an AlertDialog.Builder. It sets the title and the message, then adds the negative, neutral and positive buttons, all pointing at mOnClickListener. It creates the dialog, hands it to mOnClickListener, turns cancel off and shows it. It then fetches the neutral, negative and positive buttons and sets mOnClickListener as their view listener. Last, it looks up the message TextView through getWindow().getDecorView() and makes the text selectable. All of that sits between the startTracing call and exitMethod.

The awkward part is the button wiring. The set of three buttons is written out twice. The builder needs the labels, but the list after show() only restates which ids get their view listener replaced, and it does so in a different order. That second list is the one that matters: a button left out of it would fall back to AlertDialog's default handler. It would then dismiss the dialog on press, and the copy button would close the report. So that list belongs in one fixed place next to the reason for it. I want a single constant array of the three button ids and a loop over it after show(). The comment that explains why this must follow show() stays, reworded to speak of the loop.

I also want to move the whole dialog setup out of onCreate into a private method that takes the finished message. onCreate then only does lifecycle work: tracing, the layout, reading the extras, building the message string, and exitMethod. The builder calls can be chained straight into create(), since each setter returns the builder. That removes the separate builder local and the trailing semicolon on its own line. I keep the comment about a missing extra becoming the text "null" in onCreate, because that is where the concatenation still happens.

One alternative is to fold the label calls into the loop too, by pairing ids with labels. The builder has a distinct setter per button kind, so that would need a switch or a second array of labels. That adds more than it saves. Keeping three plain setter calls is clearer, and the duplication I care about is the post-show wiring.

The message lookup gets simpler too. dialog is already declared as an AlertDialog, so the cast to AlertDialog does nothing. Dialog.findViewById looks the id up in the window's views, which is the same place the decor view search covers. So dialog.findViewById(android.R.id.message) finds the same TextView. The result is still assigned to tv, so copy() keeps reading the same view.

Behaviour has to stay exactly as it is. The title, message, labels and their builder order are unchanged. setDialog is still called before show(), cancel is still off before show(), and the view listeners are still replaced after show(). The only order that shifts is the order in which the three view listeners are set: negative, neutral, positive instead of neutral, negative, positive. Setting a listener only stores it and makes the button clickable, which it already is, so nobody can observe that. The javadoc on mOnClickListener says it exists before onCreate hands it to the builder and the buttons. After the move it is the new method that does that, so the comment needs mending. The field is still an instance initializer, so it is non-null when the method runs.

For an example, take logcat "java.lang.NullPointerException: x" and news "at A.b(A.java:1)". The message today is "java.lang.NullPointerException: x\nat A.b(A.java:1)", and the same string is passed to the new method and set on the dialog. With no "logcat" extra the message is "null\nat A.b(A.java:1)", both before and after. Pressing the neutral button still reaches copy() without dismissing. The negative button still dismisses and exits, and the positive one still starts MainActivity and finishes.

Nothing outside the dialog setup changes. Exection still starts the activity by its class, and the test that checks the crash intent targets LogcatActivity still holds. A test worth having would launch the activity with both extras. It would check that the shown message equals the two extras joined by a newline, and that the message text is selectable. It would also press the neutral button and confirm the dialog is still showing, which pins the loop covering the neutral button.

@@ -33,6 +33,12 @@
     public NBSTraceUnit _nbs_trace;
     private TextView tv;
 
+    // Every button whose view listener is replaced after show(), so each press goes through
+    // mOnClickListener and none dismisses the dialog by itself.
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -42,40 +48,16 @@
         String logcat = getIntent().getStringExtra("logcat");
         String news = getIntent().getStringExtra("news");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("错误日志");
         // A missing extra is appended as the text "null", so an exception with no message gives a
         // report that starts with "null" and a newline.
-        builder.setMessage(logcat + "\n" + news);
-        builder
-                .setNegativeButton("退出程序", mOnClickListener)
-                .setNeutralButton("复制日志", mOnClickListener)
-                .setPositiveButton("继续使用", mOnClickListener)
-        ;
-        AlertDialog dialog = builder.create();
-        mOnClickListener.setDialog(dialog);
-        // With cancel turned off, the back key and touches outside the dialog do nothing, so the
-        // user must press one of the three buttons.
-        dialog.setCancelable(false);
-        dialog.show();
-        // getButton only returns the buttons once the dialog is shown, so these calls must follow
-        // show(). Setting the view listener replaces AlertDialog's own handler, so a press no
-        // longer dismisses the dialog by itself, which keeps the dialog open after copying.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(mOnClickListener);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(mOnClickListener);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(mOnClickListener);
-
-        // The dialog's message view is looked up by android.R.id.message so its text can be
-        // selected and later read by copy().
-        tv = (TextView) ((AlertDialog) dialog).getWindow().getDecorView().findViewById(android.R.id.message);
-        tv.setTextIsSelectable(true);
+        showLogDialog(logcat + "\n" + news);
 
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * Created as an instance field, so it exists before onCreate hands it to the builder and the
-     * buttons.
+     * Created as an instance field, so it exists before showLogDialog hands it to the builder and
+     * the buttons.
      */
     CustomDialogInterface.OnClickListener mOnClickListener = new CustomDialogInterface.OnClickListener() {
         @Override
@@ -107,6 +89,36 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Builds and shows the non-cancelable report dialog, routes every button through
+     * mOnClickListener and makes the message text selectable for copy().
+     */
+    private void showLogDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("错误日志")
+                .setMessage(message)
+                .setNegativeButton("退出程序", mOnClickListener)
+                .setNeutralButton("复制日志", mOnClickListener)
+                .setPositiveButton("继续使用", mOnClickListener)
+                .create();
+        mOnClickListener.setDialog(dialog);
+        // With cancel turned off, the back key and touches outside the dialog do nothing, so the
+        // user must press one of the three buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+        // getButton only returns the buttons once the dialog is shown, so this loop must follow
+        // show(). Setting the view listener replaces AlertDialog's own handler, so a press no
+        // longer dismisses the dialog by itself, which keeps the dialog open after copying.
+        for (int button : DIALOG_BUTTONS) {
+            dialog.getButton(button).setOnClickListener(mOnClickListener);
+        }
+
+        // The dialog's message view is looked up by android.R.id.message so its text can be
+        // selected and later read by copy().
+        tv = (TextView) dialog.findViewById(android.R.id.message);
+        tv.setTextIsSelectable(true);
     }
 
     @Override
